The image loading modes of the progress overlay don't animate anything. The 700 ms callback chain only reschedules itself and never moves the loading image. There is also no way to give the view an image to show. Each call to show loading starts another chain on top of any that is already running, so the pending callbacks pile up.

I want the loading image to be settable and to visibly move while loading: swing or slide from side to side, or stay still. Timing and extent should be adjustable. Restarting must leave a single cycle, and stopping must return the image to rest.

Today the image loading modes rest on four runnables, mStartAnimation, mCenterAnimation, mRightAnimation and mLeftAnimation. Each one's body is a single mHandler.postDelayed of the next step 700 ms later. Start leads to center, center to right, right to left, and left back to center. The names suggest a left, centre, right motion, but no step touches mImageView. The "animation" is a timer that ticks forever and changes nothing on screen.

Nothing here ever gives mImageView a drawable either. setUp() builds it with setAdjustViewBounds(true) and adds it centred, sized by pvImageWidth and pvImageHeight when those are present. After that, no method sets its image. With LOADING_IMAGE the view shows an empty image slot while an invisible cycle runs behind it.

The second weakness is how startAnimation() behaves. Its own comment says that calling it while a cycle runs adds a second cycle, and that restarting callers call stopAnimation() first. setLoadingType() and onAttachedToWindow() do that, but showLoading() does not. showLoading() calls startAnimation() for LOADING_BOTH and LOADING_IMAGE with no stop in front. The default loading type is LOADING_BOTH, and the fragments call show() each time they load, so every show() adds one more self-rescheduling chain.

The same stacking happens at inflation with pvLoadingType set to image. setUp() ends in showLoading(), which posts mStartAnimation. Then onFinishInflate() runs setUpLoading(), whose LOADING_IMAGE branch calls startAnimation() again. Before the first frame two chains are pending, each posting its successor every 700 ms. That is harmless while the steps do nothing. Once the steps really animate the image, two chains would fight over the same properties.

So I make the steps do real work and make starting idempotent. startAnimation() calls stopAnimation() first and only then posts the first step. Every caller, whether showLoading(), setUpLoading(), setLoadingType() or onAttachedToWindow(), ends up with exactly one cycle. The explicit stop-then-start pairs in setLoadingType() and onAttachedToWindow() stay. They are now redundant but still correct, and their comments stay true.

I considered the other route the code suggests: add stopAnimation() calls in showLoading() and setUpLoading() to match the existing pattern. That fixes only today's callers and leaves the trap in place for the next one. Putting the clear inside startAnimation() is simpler, and the comment there changes to say so.

For the motion I use the image view's ViewPropertyAnimator, which is already part of the View API the file relies on. No new import or library is needed. A private animateImageTo(direction) takes -1, 0 or 1 for left, centre and right. Under ANIMATION_SWING it rotates to direction times the swing angle. Under ANIMATION_SLIDE it translates horizontally by direction times the slide distance. Each step animates over the same duration the handler waits before posting the next step, so the image is always moving.

The start step snaps the image to rest and fades it in from transparent. After that the existing order holds: center, right, left, center, and so on. The three new public constants ANIMATION_NONE, ANIMATION_SWING and ANIMATION_SLIDE are what users pass to setImageAnimation(), so the task may name them. Swinging is the default, so existing layouts with an image type start to move without any change.

The hard-coded 700 becomes DEFAULT_ANIMATION_DURATION, held in mAnimationDuration and adjustable with setAnimationDuration(). A value of zero or less throws IllegalArgumentException, because postDelayed with zero would spin the handler. The swing angle defaults to 15 degrees and is set with setSwingAngle(). The slide distance is set with setSlideDistance(), which rejects negatives. While it is left at -1 it falls back to mPadding16dp, which setUp() already loads. The runnables read these fields when they run, so a change to duration, angle or distance takes effect from the next step. A change of style goes through setImageAnimation(). That method validates the value, then restarts the cycle if mImageView is visible and otherwise just stops it. Switching to ANIMATION_NONE therefore halts and resets the image at once.

stopAnimation() still clears every pending callback with a null token. It now also cancels the running ViewPropertyAnimator and resets rotation, translationX and alpha through resetImageTransform(). This matters for more than looks. hideLoading() and onDetachedFromWindow() both go through stopAnimation(), so an image hidden mid-swing would otherwise come back tilted. With ANIMATION_NONE, startAnimation() returns after the reset and posts nothing, so a still image keeps no callbacks queued.

A boolean mAnimating is set when a cycle is posted and cleared in stopAnimation(), and it is exposed through isAnimating() so tests and callers can ask. The image itself is set through setLoadingImage(int) and setLoadingImage(Drawable). The int overload mirrors showError(), where resource id 0 clears the image.

Take a concrete case: the default LOADING_BOTH, with show() called twice. Today there are two pending chains and the image stays still and empty. With the new lines the second call clears the first chain. At t=0 the image fades from alpha 0 to 1 over 700 ms. At 700 ms it eases to rotation 0. At 1400 ms it rotates to 15 degrees, at 2100 ms to -15, and at 2800 ms back to 0, repeating. With setImageAnimation(ANIMATION_SLIDE) and no distance set on a density where mPadding16dp is 32 px, the same timeline moves translationX through 0, 32 and -32 instead. After hide(), rotation and translationX are 0, alpha is 1, and isAnimating() returns false.

A test should pin several things. Calling showLoading() twice leaves isAnimating() true, and stopAnimation() leaves rotation and translation at zero. setImageAnimation(ANIMATION_NONE) followed by startAnimation() leaves isAnimating() false. setImageAnimation with an unknown value, setAnimationDuration(0) and setSlideDistance(-1) each throw. The button text, the error panel and the existing public methods keep their current behaviour, so the current tests that read the button and its parent panel should need no change. I also mend the class header and the comments in setUpLoading() and showLoading() so they describe the single-cycle, visibly moving behaviour.

@@ -4,7 +4,9 @@
  * vertical error panel of image, text and retry button, and adds them as children;
  * onFinishInflate() later looks for an optional custom loading view among the inflated children.
  * The loading type decides which of progress bar, image or custom view is revealed, and the image
- * modes start a chain of handler callbacks that stopAnimation() clears, also on detach. Callers
+ * modes start a single chain of handler callbacks that swings or slides the image set with
+ * setLoadingImage(), until stopAnimation() clears the chain and puts the image back at rest, also
+ * on detach. Callers
  * move between states with show(), hide(), showLoading(), hideLoading(), showError() and
  * hideError().
  */
@@ -46,6 +48,21 @@
     public static final int LOADING_CUSTOM = 3;
 
     /**
+     * Image animations, chosen with setImageAnimation(): the loading image either stays still,
+     * swings around its centre, or slides from side to side. Swinging is the default.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_SWING = 1;
+    public static final int ANIMATION_SLIDE = 2;
+
+    /**
+     * Defaults for the length of one animation step, in milliseconds, and for the swing angle
+     * either side of upright, in degrees.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 700;
+    private static final float DEFAULT_SWING_ANGLE = 15f;
+
+    /**
      * Values of the pvState attribute compared in setUp(); any other value leaves the children at
      * their default visibility.
      */
@@ -100,6 +117,20 @@
     private View mCustomView;
 
     /**
+     * How the loading image moves and by how much; a slide distance of -1 means the 16dp padding
+     * loaded in setUp().
+     */
+    private int mImageAnimation = ANIMATION_SWING;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private float mSwingAngle = DEFAULT_SWING_ANGLE;
+    private int mSlideDistance = -1;
+
+    /**
+     * True from startAnimation() posting a cycle until stopAnimation() clears it.
+     */
+    private boolean mAnimating = false;
+
+    /**
      * Created in setUp() on the looper of the thread that builds the view; it carries only the
      * animation callbacks, which stopAnimation() removes all at once.
      */
@@ -109,34 +140,38 @@
     private Runnable mStartAnimation = new Runnable() {
         @Override
         public void run() {
-            // Each animation runnable only schedules the next one 700 ms later: start leads to
-            // center, then right, left, center again, so once started the cycle keeps one callback
-            // pending until stopAnimation().
-            mHandler.postDelayed(mCenterAnimation, 700);
+            // The first step puts the image at rest and fades it in. After it, start leads to
+            // center, then right, left, center again; each step moves the image over one duration
+            // and schedules the next one after that same duration, so once started the cycle keeps
+            // one callback pending until stopAnimation().
+            resetImageTransform();
+            mImageView.setAlpha(0f);
+            mImageView.animate().alpha(1f).setDuration(mAnimationDuration);
+            mHandler.postDelayed(mCenterAnimation, mAnimationDuration);
         }
     };
 
     private Runnable mLeftAnimation = new Runnable() {
         @Override
         public void run() {
-            mHandler.postDelayed(mCenterAnimation, 700);
-
+            animateImageTo(-1);
+            mHandler.postDelayed(mCenterAnimation, mAnimationDuration);
         }
     };
 
     private Runnable mCenterAnimation = new Runnable() {
         @Override
         public void run() {
-            mHandler.postDelayed(mRightAnimation, 700);
-
+            animateImageTo(0);
+            mHandler.postDelayed(mRightAnimation, mAnimationDuration);
         }
     };
 
     private Runnable mRightAnimation = new Runnable() {
         @Override
         public void run() {
-            mHandler.postDelayed(mLeftAnimation, 700);
-
+            animateImageTo(1);
+            mHandler.postDelayed(mLeftAnimation, mAnimationDuration);
         }
     };
 
@@ -286,7 +321,8 @@
         }
 
         // These branches only hide what the type excludes, and only the image type starts the
-        // animation; LOADING_BOTH leaves the children as setUp() left them.
+        // animation, replacing the cycle setUp() already began; LOADING_BOTH leaves the children
+        // as setUp() left them.
         if (mLoadingType == LOADING_CUSTOM) {
             mImageView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -338,6 +374,18 @@
     }
 
     /**
+     * Sets the image shown and animated by the image loading types; resource id 0 clears it. Its
+     * size follows pvImageWidth and pvImageHeight when they are given.
+     */
+    public void setLoadingImage(int imageId) {
+        mImageView.setImageResource(imageId);
+    }
+
+    public void setLoadingImage(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
      * Each call replaces the button's click listener; the stored listener is read when the click
      * happens, so it must be non-null by then.
      */
@@ -354,15 +402,73 @@
     //Animations
 
     public void startAnimation() {
-        // Posts the first step without delay; calling it while a cycle runs adds a second cycle,
-        // which is why the restarting callers call stopAnimation() first.
+        // Clears any running cycle before posting the first step without delay, so repeated calls
+        // from showLoading(), setUpLoading() or onAttachedToWindow() leave a single cycle.
+        // ANIMATION_NONE posts nothing and leaves the image at rest.
+        stopAnimation();
+        if (mImageAnimation == ANIMATION_NONE) return;
+        mAnimating = true;
         mHandler.post(mStartAnimation);
     }
 
     public void stopAnimation() {
         // A null token removes every pending callback and message on mHandler, so whichever
-        // animation step is queued is dropped.
+        // animation step is queued is dropped; the running step is cancelled and the image is put
+        // back upright, centred and opaque.
         mHandler.removeCallbacksAndMessages(null);
+        mImageView.animate().cancel();
+        resetImageTransform();
+        mAnimating = false;
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Chooses how the loading image moves: ANIMATION_SWING, ANIMATION_SLIDE or ANIMATION_NONE.
+     * The change applies at once, restarting the cycle while the image is shown.
+     */
+    public void setImageAnimation(int animation) {
+        if (animation != ANIMATION_NONE && animation != ANIMATION_SWING && animation != ANIMATION_SLIDE)
+            throw new IllegalArgumentException("Unknown image animation: " + animation);
+        this.mImageAnimation = animation;
+        if (mImageView.getVisibility() == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    public int getImageAnimation() {
+        return mImageAnimation;
+    }
+
+    /**
+     * Length of one animation step in milliseconds, which is also the delay before the next step;
+     * a running cycle picks it up from its next step.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        this.mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Angle in degrees the image swings to either side of upright with ANIMATION_SWING.
+     */
+    public void setSwingAngle(float degrees) {
+        this.mSwingAngle = degrees;
+    }
+
+    /**
+     * Distance in pixels the image slides to either side of centre with ANIMATION_SLIDE; without a
+     * call it slides by the 16dp padding.
+     */
+    public void setSlideDistance(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Slide distance must not be negative: " + pixels);
+        this.mSlideDistance = pixels;
     }
 
     public void setLoadingType(int type) {
@@ -422,6 +528,7 @@
     public void showLoading() {
         // The checks overlap for LOADING_BOTH, which reveals both the bar and the image; children
         // the type excludes are not hidden here, only by setLoadingType() or setUpLoading().
+        // Calling it again while loading restarts the image cycle instead of adding a second one.
         if (mLoadingType == LOADING_BOTH || mLoadingType == LOADING_PROGRESS) {
             mProgressBar.setVisibility(View.VISIBLE);
             if (mCustomView != null) mCustomView.setVisibility(View.GONE);
@@ -505,6 +612,26 @@
             mErrorView.removeView(mButton);
             mErrorView.addView(mButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Moves the loading image one step of the cycle over one animation duration: direction -1 is
+     * left, 0 centre and 1 right, as a rotation for ANIMATION_SWING or a horizontal shift for
+     * ANIMATION_SLIDE.
+     */
+    private void animateImageTo(int direction) {
+        if (mImageAnimation == ANIMATION_SWING) {
+            mImageView.animate().rotation(direction * mSwingAngle).setDuration(mAnimationDuration);
+        } else if (mImageAnimation == ANIMATION_SLIDE) {
+            int distance = mSlideDistance >= 0 ? mSlideDistance : mPadding16dp;
+            mImageView.animate().translationX(direction * distance).setDuration(mAnimationDuration);
+        }
+    }
+
+    private void resetImageTransform() {
+        mImageView.setRotation(0f);
+        mImageView.setTranslationX(0f);
+        mImageView.setAlpha(1f);
     }
 
     private int fetchAccentColor() {
